When toTypedArray fills a larger array supplied by the caller, only the slot after the last element becomes null, so a reused buffer keeps references to old elements beyond it. Let callers ask for all leftover slots to be emptied. Existing calls must behave as before.

When the caller's array has room to spare, toTypedArray writes one null after the last element and returns the array. For an empty collection, or one whose iterator turns out to have nothing, that null goes into slot 0. This matches java.util.Collection.toArray(T[]), but every slot after the marker keeps what it held before. A caller who reuses one large buffer therefore keeps stale objects reachable, and can read them by accident when scanning past the null.

Take a five-slot array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and an empty collection gives null, b, c, d, e. With the new option set to true, the first case gives x, y, null, null, null and the second gives five nulls. Without the option, both results are the same as today.

I make this a Boolean parameter, clearTail, that defaults to false. Always clearing would be simpler, but it would change what current callers get back and would add work proportional to the spare room. Callers could also clear the array themselves beforehand, but that wipes slots which are about to be overwritten, and only this function knows the index where the elements really end. Because the function is public and its documentation mentions Java code, I add @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled.

All three exits that write the marker have to honour the flag, otherwise an empty collection would still leave old references behind. A zero-length array is safe, because filling it does nothing. In the last exit index is below array.size, so filling from index is in bounds and covers the marker slot too. The option concerns only the case where the caller's array is the one returned; when a different array is returned, the supplied one is not cleared, and the documentation should say so. Tests should pin down both flag values for a short collection and an empty one, plus an exact fit, where there is no tail.

@@ -47,17 +47,22 @@
  *
  * The returned array is _typed_ according to its [Array] contract,
  * meaning that you can rely on types specified by signatures in Java code.
+ *
+ * If [array] is returned with room to spare, only the slot after the last element is set to null.
+ * With [clearTail] every slot after the last element is set to null instead, so that a reused
+ * array keeps no stale references. If another array is returned, [array] is not cleared.
  */
-public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+public fun Collection<*>.toTypedArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     val size = this.size
     if (size == 0) {
         // A null after the last element marks the end, as in java.util.Collection.toArray(T[]).
-        if (array.isNotEmpty()) array[0] = null
+        if (clearTail) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (clearTail) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
 
@@ -80,8 +85,12 @@
             if (!iterator.hasNext()) {
                 // The caller's array was used: mark the end of the elements
                 if (result === array) {
-                    // index is below array.size here, so this write stays in bounds.
-                    array[index] = null
+                    // index is below array.size here, so both writes stay in bounds.
+                    if (clearTail) {
+                        array.fill(null, index)
+                    } else {
+                        array[index] = null
+                    }
                     return array
                 }
                 return result.copyOf(index)
